DataProcessor always works with the compress and encrypt types of a freshly made DataHandle. An owner holding different settings has no way to hand them over, so the active types cannot follow the gateway's configuration. Let the owner supply a DataHandle after init, as often as needed. If a number in it names no type, or its type has no registered handler, refuse it with an IllegalArgumentException and keep the types in force. Releasing must also clear the handlers of encrypt types that were active earlier and have been replaced. Owners that supply nothing must see no difference.

The processor holds its settings in handleConfig, a private field that starts as DataHandle(). The compressType and encryptType getters turn the two numbers in it into enum constants through forNumber. The field is private and filled on the spot, so whatever numbers a new DataHandle carries are the ones every owner gets. The class is written as if the settings were variable, with a var and a getter around it, but the last step, a way in from outside, is missing.

That matters because the active types decide how outgoing data is prepared. The ping code passes getEncryptType() straight into encrypt, so for that caller the choice of handler hangs entirely on this default. If a deployment wants another registered handler, the only remedy today is to change the defaults of DataHandle itself, which moves every user of that bean at once.

I want a public method on the processor, updateConfig, that takes a DataHandle. A constructor parameter is the obvious alternative, but it fixes the choice before init has run, when no handler is registered yet and nothing can be checked. It also gives a long-lived owner no way to change its mind without building a new processor and losing the handlers' state. Adding the method to IDataProcessor is possible too, but that forces any other implementer to follow, and the owners I know of hold the concrete class. The no-argument construction they use stays as it is.

The check belongs at the moment the settings arrive. A number that matches no constant makes forNumber return null, and with only a plain setter that would surface later, as a null failure in whichever getter is read first. A valid type with no handler is worse to trace: decompress, for instance, looks the handler up with !! and wraps the resulting null pointer in a gateway error, so a wrong setting looks like bad data. Refusing both cases up front puts the failure next to its cause.

For the exception I choose IllegalArgumentException rather than the gateway error factory. The factory calls carry a code for each data operation, 902 for decompress among them, and a new number there would have to be agreed with whoever interprets those codes. A bad setting is a caller mistake and not a failed message, so require and requireNotNull say it plainly, with the number or the type in the text.

Both types are resolved into local values before either is stored. Suppose the compress number is good and the encrypt number is not: storing as I go would leave the new compress type paired with the old encrypt type, a combination nobody asked for. With both resolved first, a refused DataHandle leaves the earlier pair fully in force.

I also keep the resolved constants instead of the DataHandle object. If I only replaced handleConfig, the caller could alter the bean afterwards, assuming it is mutable, and the getters would follow without any check. Two nullable fields, chosenCompressType and chosenEncryptType, hold the accepted result. While they are null the getters fall back to forNumber on the default numbers, exactly the expression they use now, so an owner that never supplies anything gets the same types as before.

Take an owner that wants ENCRYPTION as its encrypt type. Under the present lines encryptType is forNumber of the default number, whatever the owner would prefer. Under the new ones, a DataHandle carrying ENCRYPTION's number, with a registered compress type beside it, makes encryptType return ENCRYPTION, provided that handler is registered. Now take a compress number of 99 and assume no constant carries it. Today there is nowhere to pass it; afterwards the call fails with "No compress type has the number 99", and compressType goes on returning what it returned before the call.

Releasing needs attention because of the switch. releaseAll clears only the handler of the configured encrypt type, which is enough while that type never moves. Once it can move, the handler that was active earlier would keep its state past a release. Clearing it during the switch itself is tempting but wrong: a reply to an earlier request may still arrive under the old type and need that handler. So I remember the replaced types in a set and let releaseAll clear them together with the current one, then empty the set.

The set needs care when the owner switches back. Going from type A to B and then to A again must not leave A listed as replaced, so each update adds the outgoing type and then takes out the incoming one. Supplying the same type twice comes out as no entry at all. In releaseAll the union is a set as well, so no handler is cleared twice in one release. The chosen types survive a release, because a release is about handler state and an owner that reconnects presumably wants the same settings.

Some things stay deliberately alone. Key generation and remote key setup keep going through the ENCRYPTION handler, whichever type is chosen, and the method's comment says so. The method adds no locking: the fields are plain ones, so I document that it should run on the thread that owns the processor. Whether the server accepts a given type is for the owner to know; the processor can only vouch for its own handlers. The header comment has to mention the new path, since it describes the types as coming solely from the held DataHandle.

Tests should pin down the untouched default first: without a supplied DataHandle both getters match forNumber of the default numbers, and a release clears just that encrypt handler. Then an accepted DataHandle changes both getters, and altering it afterwards changes neither. An unknown number and a type with no handler each throw IllegalArgumentException and leave both types alone, including when only the encrypt half is bad. Last, after switching from A to B, one release clears both handlers once, and a second release clears only B's.

@@ -4,7 +4,8 @@
  * must run first; before it, every lookup returns null. encrypt, decrypt, compress and decompress
  * each look up the handler, call it, and wrap any failure, including a missing handler, in a
  * gateway error with its own code. The active compress and encrypt types are read by number from
- * the held DataHandle config.
+ * the held DataHandle config until updateConfig supplies another one, which is accepted only if
+ * both of its types have a registered handler.
  */
 package com.dc.angry.gateway.processor
 
@@ -22,6 +23,15 @@
     private val encryptHandlers = HashMap<DataHandleType, ICryptoHandler>()
     private var handleConfig : DataHandle = DataHandle()
 
+    // Types taken from the last accepted updateConfig call. Until there is one they are null and
+    // the numbers in handleConfig apply.
+    private var chosenCompressType: CompressType? = null
+    private var chosenEncryptType: DataHandleType? = null
+
+    // Encrypt types that were active and have been replaced since the last releaseAll. Their
+    // handlers may still hold state, so releaseAll clears them along with the current one.
+    private val replacedEncryptTypes = HashSet<DataHandleType>()
+
     override fun init() {
         ServiceFinderProxy.getServiceDispatcher().getServiceContainerWithGroup("net").apply {
             // Each registered name must equal a DataHandleType constant name, since valueOf throws
@@ -38,11 +48,12 @@
     }
 
     override fun releaseAll() {
-        // Only the handler for the configured encrypt type is cleared; handlers stored under other
-        // types keep their state.
-        getEncryptHandler(encryptType)?.apply {
-            this.clear()
+        // Only the handlers for the configured encrypt type and for the types it replaced since
+        // the last release are cleared; handlers stored under other types keep their state.
+        (replacedEncryptTypes + encryptType).forEach { type ->
+            getEncryptHandler(type)?.clear()
         }
+        replacedEncryptTypes.clear()
     }
 
     /**
@@ -68,17 +79,41 @@
     }
 
     override val compressType: CompressType get() {
-        return CompressType.forNumber(config.compressType)
+        return chosenCompressType ?: CompressType.forNumber(config.compressType)
     }
 
     override val encryptType: DataHandleType get() {
-        return DataHandleType.forNumber(config.encryptType)
+        return chosenEncryptType ?: DataHandleType.forNumber(config.encryptType)
     }
 
     private val config: DataHandle
         get(){
             return handleConfig;
         }
+
+    /**
+     * Switches the active compress and encrypt types to the ones numbered in [config]. Call it
+     * after init, since both types need a registered handler, and on the thread that owns this
+     * processor.
+     *
+     * The numbers are read once, here; changing [config] afterwards has no effect. Data under an
+     * earlier type can still be handled by passing that type, and key generation and remote key
+     * setup keep using the ENCRYPTION handler.
+     *
+     * @throws IllegalArgumentException if a number names no type or its type has no handler; the
+     * types active before the call then stay active.
+     */
+    fun updateConfig(config: DataHandle) {
+        // Resolve both before storing either, so that a refused config changes nothing.
+        val newCompressType = requireCompressType(config.compressType)
+        val newEncryptType = requireEncryptType(config.encryptType)
+
+        // Removing the new type last covers switching back to an earlier type.
+        replacedEncryptTypes.add(encryptType)
+        replacedEncryptTypes.remove(newEncryptType)
+        chosenCompressType = newCompressType
+        chosenEncryptType = newEncryptType
+    }
 
     override fun encrypt(who: Int, type: DataHandleType, data: ByteArray): ByteArray {
         try {
@@ -113,4 +148,20 @@
             throw GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(th, 902, th.message)
         }
     }
+
+    private fun requireCompressType(number: Int): CompressType {
+        val type = requireNotNull(CompressType.forNumber(number)) {
+            "No compress type has the number $number"
+        }
+        require(getCompressHandler(type) != null) { "No compress handler is registered for $type" }
+        return type
+    }
+
+    private fun requireEncryptType(number: Int): DataHandleType {
+        val type = requireNotNull(DataHandleType.forNumber(number)) {
+            "No encrypt type has the number $number"
+        }
+        require(getEncryptHandler(type) != null) { "No encrypt handler is registered for $type" }
+        return type
+    }
 }
